DynamicPenalty can only be changed one avoid at a time, or emptied completely. A settings screen that lets the user pick a new list of avoided countries has to work out the differences itself, or wipe everything and lose the road element and traffic avoids with it. Let callers replace all avoids of one kind (countries, road elements or traffic) in a single call, leaving the other two kinds alone. An empty collection should clear that kind. Read-only views handed out earlier must keep following the content, and passing such a view back in must be safe.

The class holds three avoid sets, and its own description says that changes go only through the add and remove methods. The getters return `Collections.unmodifiableSet(...)` around the internal sets, so nobody can write through them. That is a sound rule, but it leaves a caller who has a complete new list for one kind with no direct way to hand it over. The remaining tool, described as removing all avoids from DynamicPenalty, is too broad when only one of the three kinds should change.

Take a penalty that avoids countries "FRA" and "DEU" and also one traffic entry, and suppose the user now wants only "ITA". Today `getCountryAvoids()` gives a view of "FRA" and "DEU", and the caller has to remove each and then add the new one. Emptying the whole penalty would be shorter, but the traffic entry goes too and has to be saved and put back by hand.

The piecemeal route also has a trap. The comment in `getCountryAvoids()` says that the view is live and reflects later removals. The obvious loop, going over that view and removing each code, therefore changes the set while it is being iterated, which with the standard hash sets probably ends in a `ConcurrentModificationException`. Callers have to know to copy the view first. That knowledge belongs inside the class, next to the sets it concerns.

I want one replacing method per kind: `setCountryAvoids`, `setRoadElementsAvoids` and `setTrafficAvoids`, each named after its getter. In the example, `setCountryAvoids` with a list holding "ITA" twice leaves exactly "ITA" in the country set, because the set drops the repeat, and the traffic entry is not touched at all. An empty collection leaves that kind empty, so clearing a single kind needs no further method.

The tempting short form is to assign a fresh set to the field, but that breaks the promise of the live view. A view obtained before the call would stay wrapped around the abandoned set and keep showing "FRA" and "DEU" while the penalty avoids "ITA". Clearing the existing set and filling it again keeps the same object behind every view, so an earlier view shows "ITA" straight away. The comment in the country getter lists the calls that a view reflects, so it has to mention the setters as well.

Clearing in place brings its own hazard: the argument can be the very view this class handed out. If I clear first and then read the argument, `setCountryAvoids(getCountryAvoids())` on "FRA" and "DEU" empties the set and then finds nothing to add. So each setter copies its argument into an `ArrayList` before clearing. With the copy, that call ends with "FRA" and "DEU" still there. The order gives a second benefit: a null argument, which `@NonNull` already rules out, fails while copying and leaves the present content as it was.

For filling, I go through `addCountryAvoid`, `addRoadElementAvoid` and `addTrafficAvoid` and not through a plain `addAll`. The single-entry methods are the place where the rules on acceptable entries belong, and null or empty codes should be skipped the same way in bulk as one by one. Calling them keeps one rule per kind, so a list of "ITA", null and "" ends as just "ITA". The extra call per entry hardly matters for lists of this size.

I considered a single method taking all three collections, and also clear methods per kind. The first forces a caller who cares about countries to pass the other two kinds back in, which is the very awkwardness I want gone. The second still leaves the caller to write the loop that adds. Taking `Collection` and not `Set` lets a list from a user interface or from storage go straight in, and the sets remove duplicates anyway.

Existing callers are not affected, since nothing they use changes its signature or result. `RoutingOptions` keeps a penalty, compares it with `equals` and copies it through the copy constructor, and a replaced kind is ordinary set content to both. Changing a penalty after handing it to the options has the same consequences as with the single add and remove calls. The class description needs the set methods beside add and remove, because its present sentence would no longer be true.

Tests should pin down, for each kind, that the new entries replace the old ones and that the other two kinds keep theirs. A view taken before the call should show the new content after it, and passing the getter's own view should leave the content unchanged. An empty collection should empty only its kind, and null entries, plus the empty string for countries, should not end up in the set.

@@ -9,7 +9,9 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.navigation.traffic.TrafficInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 
 /**
  * Holds three de-duplicating avoid sets; every accessor returns a read-only view, so changes go
- * only through the add and remove methods.
+ * only through the add, remove and set methods.
  */
 public class DynamicPenalty extends BaseNativeParcelable
 {
@@ -86,9 +88,25 @@
      */
     public Set<String> getCountryAvoids()
     {
-        // A live read-only view: it reflects later add, remove and removeAllAvoids calls on this
-        // instance.
+        // A live read-only view: it reflects later add, remove, set and removeAllAvoids calls on
+        // this instance.
         return Collections.unmodifiableSet(mCountryAvoids);
+    }
+
+    /**
+     * Replace all country iso codes in avoid list, other kinds of avoids are left as they are.
+     * Null and empty codes are skipped, as in {@link #addCountryAvoid(String)}.
+     * @param isos country ISO codes to avoid, empty collection clears all countries
+     */
+    public void setCountryAvoids(@NonNull Collection<String> isos)
+    {
+        // Copied before clearing: isos may be the live view returned by getCountryAvoids.
+        ArrayList<String> replacement = new ArrayList<>(isos);
+        // The set is refilled in place, so views handed out earlier stay live.
+        mCountryAvoids.clear();
+        for (String iso : replacement) {
+            addCountryAvoid(iso);
+        }
     }
 
     /**
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Replace all {@link RoadElement}s in avoid list, other kinds of avoids are left as they are.
+     * Null elements are skipped, as in {@link #addRoadElementAvoid(RoadElement)}.
+     * @param roadElements {@link RoadElement}s to avoid, empty collection clears all road elements
+     */
+    public void setRoadElementsAvoids(@NonNull Collection<RoadElement> roadElements)
+    {
+        // Copied before clearing and refilled in place, for the same reasons as setCountryAvoids.
+        ArrayList<RoadElement> replacement = new ArrayList<>(roadElements);
+        mRoadElementAvoids.clear();
+        for (RoadElement roadElement : replacement) {
+            addRoadElementAvoid(roadElement);
+        }
+    }
+
+    /**
      * Add {@link TrafficInfo} to avoid
      * @param trafficInfo {@link TrafficInfo} which need to be avoided
      */
@@ -154,6 +187,21 @@
     public Set<TrafficInfo> getTrafficAvoids()
     {
         return Collections.unmodifiableSet(mTrafficAvoids);
+    }
+
+    /**
+     * Replace all {@link TrafficInfo}s in avoid list, other kinds of avoids are left as they are.
+     * Null entries are skipped, as in {@link #addTrafficAvoid(TrafficInfo)}.
+     * @param trafficInfos {@link TrafficInfo}s to avoid, empty collection clears all traffic
+     */
+    public void setTrafficAvoids(@NonNull Collection<TrafficInfo> trafficInfos)
+    {
+        // Copied before clearing and refilled in place, for the same reasons as setCountryAvoids.
+        ArrayList<TrafficInfo> replacement = new ArrayList<>(trafficInfos);
+        mTrafficAvoids.clear();
+        for (TrafficInfo trafficInfo : replacement) {
+            addTrafficAvoid(trafficInfo);
+        }
     }
 
     /**
